When a combo box's download fails or is cancelled, the box keeps showing its loading entry indefinitely, although nothing is loading any more. It should end the way a download that finds nothing already does: the none entry alone, with the option disabled. Listeners that already receive changes may therefore hear of a move to the none entry. An older download that finishes after a newer one has started must not alter what the newer one shows, whether the older one succeeds, comes back empty, fails or is cancelled. Errors must still reach the caller, and ordinary successful downloads must behave as before.

The download method first disables the option and swaps the combo box over to a single loading entry, then calls fetchValues on the download thread. Everything that takes the loading entry away again sits after that call, in a second UI-thread step. If fetchValues throws a DownloadException, that step is never reached. If the progress listener reports a cancel, the method returns just before it. Either way the box is left claiming that work is in progress when the work is over, and the comment on the cancel check states that outcome openly.

The third way to end without values is handled properly. When fetchValues returns an empty list, noValuesFound is true, the none value is put into the list, the box is given that single entry, and setEnabled receives false. So the class already has a settled resting state for "nothing to choose from". The gap is that only one of the three routes to that situation arrives there.

I consider putting back the list that was present before the download began, since after a cancel that might look friendlier. It is wrong for this class. A chromosome option is one of the subclasses, and it reacts to genome changes, so a new download there probably means that the old chromosomes belong to a genome no longer selected. Bringing them back after a failure would pair the new genome with chromosomes from the previous one. The none entry claims nothing false, and the empty result already establishes it.

The simplest version of the fix would show the none entry whenever a download is cancelled, but that opens a new hole. A download is probably often cancelled because another one is replacing it. The old one may only notice the cancel after the new one has put up its loading entry, or even after the new one has installed its values. An unconditional reset from the old download would then wipe out the newer state and disable a box that is full of good entries.

So each download needs an identity. I create a plain object at the start of download and store it in a field inside the same UI step that shows the loading entry. Before a finishing download touches the box, it compares its own object with the field by reference and steps back if they differ. Both the write and the comparisons happen in runnables passed to invokeNowOrWait, the route the class already uses for UI work, so the field needs no lock. A counter would also do, but its number would have to be carried out of the runnable, which is clumsier than a final local.

The same rule should cover results as well as failures. Under the present code, a download that was overtaken but not cancelled still calls setPossibleValues with its own list, so a slow older answer can replace a newer one. If the guard protected the box from old failures but not from old successes, the behaviour would be hard to explain. Having only the most recently started download decide what the box shows is one sentence, and it applies equally to all the endings.

For the fetch itself I use try and finally rather than catching DownloadException. The finally block asks only whether the values list is still empty, and that is true after an exception, after a cancel and after an empty result. Results are copied into the list only if the listener is not cancelled, so a cancelled download discards whatever it fetched. Nothing is swallowed: a DownloadException still travels to the caller, and an unchecked exception from a subclass gets the same tidy-up. After the finally block an empty list means there is nothing to install, and the method returns.

That lets noValuesFound go away. The second runnable now deals only with a non-empty list, so it sets valuesLoaded, restores preferences, notifies listeners and enables the option without conditions, in the order used today. The none entry moves into a small private method that performs the same two calls as the empty case does now: set the single none value, then disable. The class comment should state the new ending and the rule about overlapping downloads, because readers of subclasses will rely on both.

Take a fetch that throws. Under the present lines the box holds one entry, loadingValue(), the option is disabled, and the exception propagates. Under the new lines the exception propagates just the same, but by then the box holds one entry, noneValue(), and is disabled. A fetch that returns two chromosomes, chr1 and chr2, gives the same result both ways: both entries installed, preferences restored, listeners told, option enabled.

Now take two overlapping downloads. The first is cancelled while its fetch is still running, the second starts and installs chr1 and chr2, and then the first fetch returns. Today the first simply returns and the box keeps chr1 and chr2. With the new lines the first finds its list empty and asks for the none entry, but the field holds the second download's object, so the box keeps chr1 and chr2 here too. If the first is not cancelled and returns chrX, today chrX replaces the newer pair; with the new lines it is ignored.

One effect is noticeable to listeners. Once valuesLoaded is true it stays true, and its comment says that changes keep being forwarded after a later download fails. Leaving the loading entry for the none entry is such a change, so listeners will probably be told of it. I want that, since they would otherwise hold on to the loading value, and an empty result already leads them to the same place. After a first download that fails, valuesLoaded is still false, so nothing should be forwarded, which again matches the empty case. It remains to be checked that invokeNowOrWait behaves on an interrupted thread, in case cancelling also interrupts the worker.

A test needs a small subclass whose fetchValues can be made to throw, return nothing, or block until released. It should pin down that a throwing fetch leaves getValue() equal to the none value and still raises the DownloadException, that a cancelled fetch ends on the same value even when it returned entries, and that a successful one enables the option. The overlap cases matter most: release an older fetch after a newer one has finished, once cancelled and once with its own values, and assert that the newer entries and the enabled state survive both times.

@@ -3,7 +3,9 @@
  * constructor shows only the none value, disabled, beside the progress bar. download swaps in the
  * loading value and calls the subclass's fetchValues. Then, on the UI thread, it installs the
  * results, restores saved preferences and notifies listeners. Later selection changes reach
- * listeners only once values have loaded and the selected object actually differs.
+ * listeners only once values have loaded and the selected object actually differs. A download that
+ * fails or is cancelled ends on the none value, disabled, just as one that finds nothing does. When
+ * downloads overlap, only the most recently started one decides what the combo box shows.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -28,6 +30,11 @@
      * forwarded after a later download fails.
      */
     private boolean valuesLoaded = false;
+    /**
+     * Identifies the most recently started download. An older one that finishes late finds a
+     * different object here and leaves the combo box alone. Only used on the UI thread.
+     */
+    private Object latestDownload = null;
 
     public DownloadComboOptions(String name, String label) {
         super(name);
@@ -54,37 +61,47 @@
     @Override
     protected void download(ProgressListener listener) throws DownloadException {
         final List<T> values = new ArrayList<T>();
+        final Object thisDownload = new Object();
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                // From here on, any download started earlier may no longer touch the combo box.
+                latestDownload = thisDownload;
                 setEnabled(false);
                 comboBox.setPossibleValues(Collections.singletonList(loadingValue()));
             }
         });
-        // fetchValues runs here on the download thread, not the UI thread.
-        values.addAll(fetchValues(listener));
-        // When cancelled, this returns with the loading value still shown and the option disabled.
-        if(listener.isCanceled()) {
-            return;
+        try {
+            // fetchValues runs here on the download thread, not the UI thread.
+            List<? extends T> fetched = fetchValues(listener);
+            // Whatever a cancelled download fetched is dropped, so it ends like an empty result.
+            if(!listener.isCanceled()) {
+                values.addAll(fetched);
+            }
+        } finally {
+            // Still empty after a failure, a cancel or an empty result. An exception carries on to
+            // the caller once the loading value is gone.
+            if(values.isEmpty()) {
+                showNoneValue(thisDownload);
+            }
         }
 
-        final boolean noValuesFound = values.isEmpty();
-
-        if(noValuesFound) {
-            // An empty result leaves None as the only entry and keeps the option disabled.
-            values.add((T)noneValue());
+        if(values.isEmpty()) {
+            return;
         }
 
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                // A newer download has taken over, so these values are out of date.
+                if(latestDownload != thisDownload) {
+                    return;
+                }
                 comboBox.setPossibleValues(values);
-                if(!noValuesFound) {
-                    valuesLoaded = true;
-                    // Restored before notifying, so listeners see the saved selection rather than
-                    // the first entry.
-                    restorePreferences();
-                    listeners.objectChanged();
-                }
-                setEnabled(!noValuesFound);
+                valuesLoaded = true;
+                // Restored before notifying, so listeners see the saved selection rather than
+                // the first entry.
+                restorePreferences();
+                listeners.objectChanged();
+                setEnabled(true);
             }
         });
     }
@@ -92,6 +109,22 @@
     @Override
     public boolean isCustomValue() {
         return !Arrays.asList(loadingValue(), noneValue()).contains(getValue());
+    }
+
+    /**
+     * Leaves None as the only entry and the option disabled, unless a newer download than the given
+     * one has started in the meantime.
+     */
+    private void showNoneValue(final Object finishedDownload) {
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                if(latestDownload != finishedDownload) {
+                    return;
+                }
+                comboBox.setPossibleValues(Collections.singletonList(noneValue()));
+                setEnabled(false);
+            }
+        });
     }
 
     protected abstract List<? extends T> fetchValues(ProgressListener listener) throws DownloadException;
